Loading the course search history is fragile. If the stored value is not valid JSON, the load throws on the calling thread and no listener hears anything. If it is the JSON literal null, which saving a null history writes today, listeners get a null list. If the stored list has null entries, those reach the listeners too. Loading should always hand listeners a usable list: unreadable or null data means no history, and null entries are skipped. Saving should only ever write a value that reads back as a list.

Today loadSearchHistory reads one string from the default SharedPreferences and has one special case: a missing value, which becomes a new empty ArrayList. Anything else goes straight into Gson's fromJson with the SearchKeyword list TypeToken, and the result becomes response.data unchanged. The comment next to it even says that a value which is not valid JSON makes fromJson throw "before any listener is told". That is the weakness. The history load is driven from the search screen, SearchCourseActivity, on its own thread. One damaged preference value would throw a Gson exception out of that call every time the screen asks for history. It would never recover, because nothing ever rewrites the value unless a save happens.

There are two quieter cases as well. Gson returns null instead of throwing when the JSON is the literal null, and also for an empty string. In both cases response.data ends up null, even though the first comment promises listeners an empty list rather than null. The literal null is easy to produce from this class itself. saveSearchHistory passes its argument straight to toJson, and Gson serialises a null list as the four characters null. So saveSearchHistory(null) followed by loadSearchHistory hands respGetSearchHistory a null list today. The third case is a stored list with null elements. Gson keeps them, so a listener walking the keywords gets a null SearchKeyword in the middle of the list.

Here are concrete values. The stored text "garbage" makes fromJson throw a JsonSyntaxException today, so no listener is called and the exception reaches the caller. After the fix the listener gets an empty list. The stored text null gives response.data = null today and an empty list after the fix. For a stored list of [null, K], where K is one valid keyword object, listeners get a two-element list with null at index 0 today. After the fix they get a one-element list holding K.

I want the parsing in one place, so I am moving it into a private static readHistory(String). A null argument gives an empty list, as before. A JsonParseException from fromJson also gives an empty list. Any result, including a null result, then goes through withoutNulls, which copies the non-null entries into a fresh ArrayList. I catch JsonParseException and not only JsonSyntaxException because it is the common parent of the exceptions Gson raises while reading, and Gson is already a dependency, so the import costs nothing. I do not catch RuntimeException in general. That would also hide real programming errors in the listener setup, and this method only has to tolerate bad stored data. Valid JSON of the wrong shape, such as an object where a list belongs, probably also fails inside fromJson with a JsonSyntaxException, so it falls into the same empty-list branch.

I thought about removing the bad key from the preferences when parsing fails, so that later loads skip the failing parse. I am leaving it out. Writing to preferences from inside a read would be a surprising side effect of loadSearchHistory. Also, the next saveSearchHistory replaces the whole value anyway, so the damaged text lives only until the user searches again. Parsing a short string again in the meantime is harmless.

The save side needs a matching change, or the class keeps writing values that the load then has to repair. saveSearchHistory will serialise withoutNulls(history) instead of history. A null list becomes [] on disk instead of null, and null entries are not written. The stored format does not change: it is still one JSON list of SearchKeyword under the same KEY_SEARCH_HISTORY key, so values saved by older builds load as before, except that a stored null now gives an empty list and stored null entries are dropped. The output for a normal list is also the same. Before, toJson received the caller's list as an Object, and now it receives an ArrayList with the same elements in the same order, so the serialised text is identical. Callers see only two differences. Saving null now reads back as empty instead of null, and null entries in the caller's list are no longer stored.

Reusing withoutNulls for both directions keeps the rule in one place: what is stored and what is handed out both contain only real keywords. Making both helpers static fits, because neither touches runtime or preferences, which keeps them easy to test without an AppRuntime.

Several comments become wrong and need fixing. The header says history is read and parsed on the calling thread. That stays true, but it should now also say that unreadable data counts as no history. The comments in loadSearchHistory about throwing before listeners are told no longer hold. The saveSearchHistory comment should mention the null handling while keeping its note about apply making the new list visible to the next load at once. The decode and encode path is untouched, and so is the order of notifications: exactly one respGetSearchHistory per load, now in every case, where before there could be none.

A test should pin down these points. A missing key gives an empty list. Stored text that is not valid JSON gives an empty list and still notifies the listener once. The stored literal null and the empty string give an empty list. A stored list containing null elements comes back without them, with the other keywords in their original order. On the save side, saving null and then loading gives an empty list, and the raw preference value is "[]". Saving a normal list and loading it gives equal keywords back. Saving a list with a null in the middle stores only the non-null keywords.

@@ -2,8 +2,10 @@
  * Keeps the course search history as one JSON list in the app's default SharedPreferences, and
  * decodes or re-encodes downloaded files in place through NDVDecode. Both paths end the same way:
  * the outcome goes into a ResponseWrapper and is handed to the DownloadListeners through
- * runtime.notifyObservers. History is read and parsed on the calling thread. Decoding and encoding
- * run on a ThreadPool worker, so their callbacks come after the call has returned. Which codec
+ * runtime.notifyObservers. History is read and parsed on the calling thread; a stored value that
+ * cannot be read back as a list of keywords counts as no history rather than an error, so the
+ * listeners are always told. Decoding and encoding run on a ThreadPool worker, so their callbacks
+ * come after the call has returned. Which codec
  * callback fires depends on the direction and on the file name's ending.
  */
 package com.jalvidor.base.api;
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvidor.base.base.AppRuntime;
 import com.jalvidor.base.base.ResponseWrapper;
@@ -37,14 +40,12 @@
 
     /** Reads the course search history kept on the device and hands it to DownloadListener.respGetSearchHistory. */
     public void loadSearchHistory() {
-        // null when nothing has been saved yet; the next step turns that into an empty list rather
-        // than null.
+        // null when nothing has been saved yet; readHistory turns that, a stored JSON null and a
+        // value that is not a JSON list of keywords into an empty list rather than null or an
+        // exception, so the listeners below are always told.
         String json = preferences().getString(KEY_SEARCH_HISTORY, null);
         final ResponseWrapper<List<SearchKeyword>> response = new ResponseWrapper<>();
-        // The TypeToken keeps the element type so Gson builds SearchKeyword objects; a stored
-        // value that is not valid JSON makes fromJson throw here, before any listener is told.
-        response.data = json == null ? new ArrayList<SearchKeyword>()
-                : new Gson().<List<SearchKeyword>>fromJson(json, new TypeToken<List<SearchKeyword>>() {}.getType());
+        response.data = readHistory(json);
         runtime.notifyObservers(DownloadListener.class, new AppRuntime.Notifier<DownloadListener>() {
             @Override
             public void notify(DownloadListener l) {
@@ -53,11 +54,44 @@
         });
     }
 
+    /**
+     * Parses the stored history. A missing value, a JSON null, an empty string or text that Gson
+     * cannot read as a list of SearchKeyword all give an empty list; null entries are dropped.
+     */
+    private static List<SearchKeyword> readHistory(String json) {
+        if (json == null) {
+            return new ArrayList<SearchKeyword>();
+        }
+        List<SearchKeyword> parsed;
+        try {
+            // The TypeToken keeps the element type so Gson builds SearchKeyword objects.
+            parsed = new Gson().<List<SearchKeyword>>fromJson(json, new TypeToken<List<SearchKeyword>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A damaged value counts as no history; the next save replaces it.
+            return new ArrayList<SearchKeyword>();
+        }
+        return withoutNulls(parsed);
+    }
+
+    /** Copies the non-null keywords, in order, into a new list; a null list gives an empty one. */
+    private static List<SearchKeyword> withoutNulls(List<SearchKeyword> history) {
+        List<SearchKeyword> result = new ArrayList<>();
+        if (history != null) {
+            for (SearchKeyword keyword : history) {
+                if (keyword != null) {
+                    result.add(keyword);
+                }
+            }
+        }
+        return result;
+    }
+
     public void saveSearchHistory(List<SearchKeyword> history) {
-        // Replaces the whole stored list with one JSON string; apply updates the in-memory
-        // preferences at once and writes to disk later, so a following loadSearchHistory already
-        // sees the new list.
-        preferences().edit().putString(KEY_SEARCH_HISTORY, new Gson().toJson(history)).apply();
+        // Replaces the whole stored list with one JSON string; a null list is stored as an empty
+        // list and null entries are left out, so the stored value always reads back as a list.
+        // apply updates the in-memory preferences at once and writes to disk later, so a following
+        // loadSearchHistory already sees the new list.
+        preferences().edit().putString(KEY_SEARCH_HISTORY, new Gson().toJson(withoutNulls(history))).apply();
     }
 
     private SharedPreferences preferences() {
